The identity card upload screen judges the number only by its length. Any 18 characters, including letters, spaces or a number with two digits swapped, make the commit button clickable once the three pictures are chosen, so a simple typo goes out with the whole upload. An 18-character number that cannot be genuine, judged by its digits and its final check character, should keep the button grey. The input field should say that a number of 18 or more characters is wrong. A correct number, with upper- or lower-case x, must still be accepted and sent exactly as typed.

The rule that decides whether the commit button works is in updateCommitState. It reads the text of cardNumberInput, greys the button when the text is empty, greys it again when the length is not 18, and then looks at the three entries of picPaths. Nothing in that sequence looks at what the 18 characters are. The length stands in for correctness, and it is a weak stand-in for an identity number.

The cause is therefore a missing test rather than a wrong one. An 18-character mainland identity number is 17 digits followed by a check character derived from them. The character exists so that a copying mistake can be noticed without asking anyone. The screen has everything it needs to do that locally, yet it ignores the last position and even lets letters through in the first 17.

The consequence falls on the person typing. With three pictures in place, a mistyped number turns the button white on its active background, and a tap puts the text into the map under idcard beside the type value 101. At best the server probably rejects it after the pictures have travelled; at worst the wrong number is stored. Either way the mistake is cheapest to catch while the field is still under the user's fingers.

A specimen makes this concrete. Take 11010519491231002X. Multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and adding gives 167, and 167 modulo 11 is 2. Position 2 of the string 10X98765432 is X, which matches the last character. The present length rule passes this number, and the new rule passes it too.

Now swap two neighbouring digits and type 11010519491213002X. It still has 18 characters, so today nothing about the number stops the button. Under the weighted sum it gives 157, and 157 modulo 11 is 3, which calls for 9 as the last character. The X does not match, so the new rule keeps the button grey. Eighteen letters fare the same way, only sooner: the first character is not a digit and the check ends there.

I put the rule in one method, isCardNumberValid, which takes the text and answers yes or no. The length test moves inside it, so updateCommitState asks a single question about the number and then goes on to the pictures as before. The separate empty-text branch is no longer needed, because an empty string has length 0 and fails the length comparison. The text comes from getText().toString(), so there is a string to measure.

A regular expression for 17 digits plus a digit or X is the obvious smaller alternative. It would stop letters and spaces, but the swapped-digit example above would pass it untouched, and that is the mistake people actually make when copying a long number from a card. The weighted sum notices any single wrong digit and any swap of two different neighbouring digits, so I think the short loop earns its place.

I also considered checking that digits 7 to 14 form a real calendar date. I leave that out deliberately. The check character already covers ordinary typing mistakes, and an additional date rule could lock out someone whose issued number carries an odd date, with no way around it on this screen. So 000000000000000001, whose sum is 0 and whose expected character is 1, still passes. This is a guard against slips, not proof that a number was issued.

Greying the button alone would create a new annoyance. Today a user who has typed 18 characters and picked three pictures gets an active button; after the stricter rule the same user might face a dead one with no explanation. So the field itself has to speak. I use setError on cardNumberInput, since it stays attached to the input that needs correcting, whereas a toast disappears and would have to be read at the right moment.

The message must not nag during normal typing. Below 18 characters the number is merely unfinished, so the hint is cleared and nothing is said. From 18 characters on, an invalid number is marked, which includes text longer than 18, because that can never become right by typing more. Deleting a character from a wrong 18-character number takes the mark away again, and completing it correctly clears it as well.

I drive the hint from the text watcher and not from updateCommitState. That method also has to run when something other than the text changes, namely a newly chosen picture, and at that moment the number has not changed, so there is nothing new to say about it. Keeping the two apart means updateCommitState only deals with the button and updateNumberHint only with the field, while both rely on the same validity answer.

Two character details deserve care. The final X is often typed in lower case, and today's length rule accepts that, so the comparison treats x as X. Only a local copy is converted; the map still receives the raw text of the field, so what is sent for an accepted number does not change. For the digits I compare against the range from 0 to 9, because Character.isDigit would also accept full-width digits, which the upload should not carry.

Some comments state the old rule and would become false. The header says the button becomes clickable when the number is present, the note above the idcard entry says it is clickable at exactly 18 characters, and the description of updateCommitState speaks only of the 18-position length. All three need to describe the stricter condition. The two places in the program that open this screen just build an intent for the class, so nothing changes for them.

A test should pin the rule down by value. 11010519491231002X and the same number ending in x are valid; 11010519491213002X, eighteen letters, the empty string, a 17-character prefix and a 19-character text are not. On the screen, a valid number with one picture missing still leaves the button grey, and with all three pictures it becomes clickable. The hint should be absent at 17 characters, present for the swapped-digit number, and gone once the digits are put right.

@@ -3,8 +3,9 @@
  * one request. Each selection box stores its slot in selectedIndex and opens a picker tagged 4387.
  * The chosen path comes back as an ImageCropEvent on EventBus, and iconPrepared writes it into
  * picPaths at that slot. Every text change or new image runs updateCommitState, which makes the
- * commit button clickable only when the number and all three images are present. The activity
- * registers with the bus in onCreate and unregisters in onDestroy.
+ * commit button clickable only when the number passes its check character and all three images
+ * are present. A number of full length that fails the check is marked on the input field. The
+ * activity registers with the bus in onCreate and unregisters in onDestroy.
  */
 package com.midenix.dongxin.one.myspace.identity;
 
@@ -46,6 +47,19 @@
 
 public class OneCardActivity extends OneBaseActivity implements View.OnClickListener {
     /**
+     * Length of a complete identity number: 17 digits followed by one check character.
+     */
+    private static final int CARD_NUMBER_LENGTH = 18;
+    /**
+     * Weight of each of the 17 digits in the check sum, in order from the left.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, found at the position given by the check sum modulo 11.
+     */
+    private static final String CHECK_CHARS = "10X98765432";
+
+    /**
      * Indexes 0 to 2 match picPaths and the three selection boxes.
      */
     private ImageView[] cardPicViews;//展示身份证图片的view
@@ -77,6 +91,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Only a text change can alter the verdict on the number, so the hint is
+                // refreshed here and not when an image arrives.
+                updateNumberHint();
                 updateCommitState();
             }
 
@@ -129,8 +146,8 @@
                 DialogUtils.showProgressFragment("", getSupportFragmentManager());
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("type", 101);
-                // The number is sent as typed; the button is only clickable at exactly 18
-                // characters.
+                // The number is sent as typed, so a lower-case x stays lower case; the button is
+                // only clickable once the number passes isCardNumberValid.
                 map.put("idcard", cardNumberInput.getText().toString());
                 // Sends the map together with the three image paths in one upload.
                 NetworkDataApi.getInstance().uploadImage(new DefaultCallBack() {
@@ -167,17 +184,13 @@
     }
 
     /**
-     * 更新提交按钮的状态，证件号不是18位或三张图片有任一未选择时按钮设置为灰色，且不可点击
+     * 更新提交按钮的状态，证件号未通过校验或三张图片有任一未选择时按钮设置为灰色，且不可点击
      */
     void updateCommitState() {
-        // Example: "1234" has length 4 and stays disabled; 18 characters with picPaths[2] still
-        // null also stays disabled.
+        // Example: "1234" has length 4 and stays disabled; 18 characters with a wrong check
+        // character stay disabled; a valid number with picPaths[2] still null also stays disabled.
         String cardNum = cardNumberInput.getText().toString();
-        if(StringUtils.isEmpty(cardNum)) {
-            disableCommit();
-            return;
-        }
-        if(cardNum.length() != 18) {
+        if (!isCardNumberValid(cardNum)) {
             disableCommit();
             return;
         }
@@ -193,6 +206,43 @@
     }
 
     /**
+     * 校验证件号：必须为18位，前17位是数字，最后一位与计算出的校验码一致（x不区分大小写）
+     */
+    private boolean isCardNumberValid(String cardNum) {
+        if (cardNum.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char digit = cardNum.charAt(i);
+            // Compared by range, because Character.isDigit also accepts full-width digits.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * CHECK_WEIGHTS[i];
+        }
+        char last = cardNum.charAt(CARD_NUMBER_LENGTH - 1);
+        // Only this local copy is converted; the text in the field is left as typed.
+        if (last == 'x') {
+            last = 'X';
+        }
+        return last == CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+    }
+
+    /**
+     * 更新证件号输入框的错误提示，未输满18位时不提示
+     */
+    private void updateNumberHint() {
+        String cardNum = cardNumberInput.getText().toString();
+        // A shorter number is merely unfinished, so it is not called wrong yet.
+        if (cardNum.length() < CARD_NUMBER_LENGTH || isCardNumberValid(cardNum)) {
+            cardNumberInput.setError(null);
+        } else {
+            cardNumberInput.setError("身份证号码有误，请核对");
+        }
+    }
+
+    /**
      * 提交按钮设置为不可点击的样式
      */
     private void disableCommit() {
